Tapping a row in the FAQ list twice in quick succession, or tapping two rows almost at once, opens a screen for every tap. The user then has to press back through duplicate or unwanted screens to return to the list. The button for writing a question behaves the same way. We want one burst of taps on a FAQ screen to open one screen only: after something opens, further taps within roughly half a second are silently ignored. Deliberate later taps, what each screen receives and going back must work as they do today.

Both `onItemClicked` overloads and `openMail` follow the same pattern: build an `Intent`, add extras where there are any, and call `startActivity` at once. Nothing remembers that a screen has just been opened. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the call returns. Any tap that lands in that moment runs the handler again and starts one more activity.

A concrete case makes this clear. Suppose the user double-taps a subject at 10000 ms and 10150 ms on the elapsed-time clock. Today each tap reaches `startActivity` with the same subject, so two copies of `FAQDetailsActivity` are requested, and with the standard launch mode both end up on the back stack. If the two taps hit a nested list and then a single subject, the user gets a `FAQActivity` with a details screen on top of it, although the second tap was aimed at a list that was already being left.

The first alternative I consider is an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. It does not suit this flow, because a nested list is opened by starting `FAQActivity` from a screen that is itself a FAQ list. If a `FAQActivity` is already on top, that flag delivers the new intent to the existing instance instead of creating a new one, so going one level down would stop working. The flag also does nothing for two quick taps that lead to different screen classes. The rule has to be about the screen that is being tapped, not about the class that is being opened.

A second alternative is a boolean that is set when a screen opens and cleared when the list comes back to the foreground. That is more exact, but the view model does not learn about the resume by itself, so the activity would have to report it. If that report were ever missed, the list would stop reacting altogether. A short time window needs no cooperation from outside and always expires, so I prefer it.

All three openings therefore go through one private function, `openScreen`. It takes the context, the activity class and a lambda that adds the extras. It reads `SystemClock.elapsedRealtime()` and returns early if the last opening was less than `OPEN_INTERVAL_MS`, which is 600 ms, ago. Otherwise it builds the intent, runs the lambda, starts the activity and stores the time. For the example above, the tap at 10000 opens the details screen. The tap at 10150 gives a difference of 150, which is below 600, so it is ignored. A tap at 10600 gives exactly 600, which is not below the limit, so it opens a screen again.

I choose `elapsedRealtime` over the wall clock because the wall clock can be set back by the user or the network. In that case the difference would be negative, and taps would be ignored until the clock caught up. The stored time starts as null rather than zero, so the first tap is always accepted and does not depend on how large the clock value happens to be. The value of 600 ms is a judgement: it should cover a double tap and a typical opening animation, while a person who comes back and picks another row will rarely be that quick. Someone who does open a screen, go back and tap again inside 600 ms loses that last tap, and I accept this.

Two details of the bookkeeping matter. An ignored tap must not renew the stored time, because otherwise somebody tapping steadily would keep the list blocked for as long as they went on. The time is also stored only after `startActivity` returns, so an opening that throws does not use up the window. No locking is needed, since these methods are reached from clicks and clicks arrive on the main thread.

The stored time belongs to the view model instance and is not shared between instances. That is the right scope, because a nested `FAQActivity` probably gets its own `FAQViewModel`, and its first tap should be accepted even if it comes straight after the tap that opened it. A static field would wrongly ignore that tap.

What each screen receives stays the same. The details screen still gets `subject` and the list's own title through `title.get()`, and the nested list still gets `subjects` copied into an `ArrayList` together with the `title` parameter. Because the extras are added inside the lambda, that copy is not made for an ignored tap. The data binding class calls `openMail` with the clicked view, and the signature of `openMail` does not change, so that call still compiles, as do the activity's calls to `setData` and `getConsultation`.

A test should drive the listener with a controllable clock and a context that records started intents. It should check that taps at 10000 and 10150 start one activity and that a further tap at 10600 starts a second one, which also proves that the ignored tap did not extend the window. Another case should mix the handlers, with a row tap followed at once by `openMail`, and expect only the row's screen. Two separate view models tapped at the same instant should both open their screens. Finally, the extras of an accepted tap should be compared for both overloads.

@@ -3,12 +3,14 @@
  * fetches the top-level list on an io thread and hands the result or the error to consumers on the
  * main thread. setData instead fills the adapter directly with a list passed down from the parent
  * screen. The shared listener opens a details screen for a single subject or a new FAQActivity for
- * a nested list, so the same screen is reused at every level.
+ * a nested list, so the same screen is reused at every level. Every screen opened from here goes
+ * through openScreen, which ignores taps that follow an opening too closely.
  */
 package com.telnelix.fsclient_android.activities.faq
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -42,23 +44,29 @@
 
     val adapter = FAQRVAdapter()
 
+    /**
+     * When this screen last opened another one, in SystemClock.elapsedRealtime milliseconds, or
+     * null if it has not opened any yet. Touched only from click handlers, so it needs no locking.
+     */
+    private var lastOpenedAt: Long? = null
+
     val listener = object : FAQRVListener {
         override fun onItemClicked(context: Context, subject: Subject) {
             // The details screen receives this list's title, not anything taken from the subject.
-            val intent = Intent(context, FAQDetailsActivity::class.java)
-            intent.putExtra("subject", subject)
-            intent.putExtra("title", title.get())
-            context.startActivity(intent)
+            openScreen(context, FAQDetailsActivity::class.java) { intent ->
+                intent.putExtra("subject", subject)
+                intent.putExtra("title", title.get())
+            }
         }
 
         override fun onItemClicked(context: Context, subjects: List<Subject>, title: String) {
-            val intent = Intent(context, FAQActivity::class.java)
-            // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-            val list = ArrayList<Subject>()
-            list.addAll(subjects)
-            intent.putParcelableArrayListExtra("subjects", list)
-            intent.putExtra("title", title)
-            context.startActivity(intent)
+            openScreen(context, FAQActivity::class.java) { intent ->
+                // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
+                val list = ArrayList<Subject>()
+                list.addAll(subjects)
+                intent.putParcelableArrayListExtra("subjects", list)
+                intent.putExtra("title", title)
+            }
         }
     }
 
@@ -80,12 +88,34 @@
     }
 
     fun openMail(view: View) {
-        val intent = Intent(view.context, CreateQuestionActivity::class.java)
-        view.context.startActivity(intent)
+        openScreen(view.context, CreateQuestionActivity::class.java)
     }
 
     fun setData(subjects: List<Subject>) {
         val listener = this.listener
         adapter.setData(subjects, listener)
     }
+
+    /**
+     * Opens the given screen, unless this one has already opened another within the last
+     * OPEN_INTERVAL_MS. A started activity takes a moment to cover the list, and every tap that
+     * lands in that time would otherwise stack one more screen that the user has to back out of.
+     * The extras are added only for a tap that is let through.
+     */
+    private fun openScreen(context: Context, screen: Class<*>, addExtras: (Intent) -> Unit = {}) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        // An ignored tap leaves lastOpenedAt alone, so steady tapping cannot block the list.
+        if (last != null && now - last < OPEN_INTERVAL_MS) return
+
+        val intent = Intent(context, screen)
+        addExtras(intent)
+        context.startActivity(intent)
+        lastOpenedAt = now
+    }
+
+    private companion object {
+        /** Meant to cover a double tap and the opening animation without delaying a later tap. */
+        const val OPEN_INTERVAL_MS = 600L
+    }
 }
